Binding a message row in the shopkeeper's message list is hard to follow and risky to change. One long method finds the row's views, repeats the same missing-or-empty check for every field it reads, and decides several times over whether the message has an answer. A slip in one copy would make the text, the time and the reminder marker disagree. Make the row binding short enough to read in one go, with each rule stated once. Every row must keep showing the same name, avatar, text, time and marker as today.

The row binding mixes three jobs. It looks up the views of a freshly inflated row, it pulls raw values out of the message map, and it decides which of those values the shopkeeper sees. Only the last is interesting, and it is buried under the other two. The rule that an answer takes the place of the original message is simple, but a reader has to get through a lot of null and empty tests to find it.

The cause is that the map hands back plain objects that may be absent, and every use deals with that on the spot. For phone, logo, content and an_content the pattern is the same: start from an empty string, look the key up to compare with null, look it up again to compare with the empty string, then look it up a third time to call toString. The two time fields repeat it with a fourth lookup that rules out "0". That is six copies of one idea, and the two longer ones differ from the rest in a way that is easy to miss.

The second weakness is that "this message has an answer" is never stated as such. It is worked out when an_content is read and the marker is set, again when the text is chosen, and once more when the time is chosen. The last two also test an_content against null, although it starts as an empty string and is only ever assigned the result of toString. If somebody later refines what counts as an answer, three conditions have to move together, and forgetting one gives a row whose text comes from the answer while its time belongs to the question.

So I want one place that turns a field into text, one that does the same for a time, and one boolean for whether the row is answered. The first helper, textOf, looks the key up once and returns an empty string for null, otherwise the value's toString. It needs no separate test for the empty string, because an empty string already comes back as itself. After that, the only question a row asks about a field is whether the text is empty.

The time helper needs more care. The present test is equals("0") on the stored object, not on its text. If the map holds the number 0 and not the string, that comparison is false and the code goes on to format "0". If I convert to text first and compare afterwards, the numeric zero starts to count as no time, which is a change nobody asks for. So timeOf compares the stored value with the string "0" and leaves everything else to textOf. I put that in its comment, because the tidier-looking version is exactly the one a later reader would be tempted to write.

Take an answered message with content "hi", an_content "ok", addtime "1500000000" and an_time "0". Today an_content becomes "ok", the marker is hidden, the text is "ok", and the an_time condition fails on the "0", so "1500000000" is what gets formatted. With the new lines answered is true, the text is again "ok", timeOf gives an empty string for an_time, and the fallback reads addtime and gets "1500000000". The result is the same.

Now take one without an answer: content "hi", no an_content, addtime "1500000000", and a stray an_time of "1500000500". Today the an_time branch is skipped because an_content is empty, so the row shows "hi" with the addtime. With the new lines answered is false, the text comes from content, and addtime starts out empty without an_time being consulted, so the fallback supplies "1500000000". The stray value stays ignored, which matters because it would otherwise show an answer's time beside a question.

When neither time is usable, the present code passes an empty string to DateUtils.formatTime, and the new code does too. I leave that call as it is. What the formatter makes of an empty string is its own affair, and skipping the call could leave a recycled row with the time of its previous message.

For the phone, aname has to stay the raw value, because the comment there says it is handed to the reply listener and only the displayed text is masked. I keep the variable and the masking branch and replace only how aname is obtained. A phone of "" or a missing one still gives an empty aname and an empty label. The avatar gets the same treatment: an empty logo text leads to the else branch, and a present one is still loaded with FIT_CENTER.

The view lookups are the other block that gets in the way. Seven findViewById calls sit in the middle of the binding, although they only concern the holder. I move them into a small static factory on MessageViewHolder that takes the inflated row. A constructor with a View parameter is the obvious alternative, but the class is public and currently has its implicit no-argument constructor; declaring another would silently take that away from any code that relies on it. A factory costs nothing there, and the public fields keep their names and types.

I also consider splitting the binding into one method per view, such as one for the name and one for the avatar. I decide against it. The answered decision is shared by marker, text and time, so those methods would either pass it around or work it out again, which is the very thing I want gone. Once the field reading is out of the way, what remains is a short sequence that reads well from top to bottom.

Another option is to put the text conversion on DataMap itself, since other adapters probably read their maps in the same way. That would widen the work to a shared type and raise the question of whether "0" means the same thing everywhere. The rule about times belongs to these messages, so private helpers here are the right scope. They can be lifted out later if the need is real.

Nothing changes for callers. The activity's callback builds the adapter from the activity, its data list, a uid and a platform, and MessageItemClickListener takes the adapter, a position and a name; none of that has to move. The class comment does deserve a few more lines, so that the next person who adds a field reads it through the helpers and does not paste a seventh check.

A test should pin the choices and not the helpers. Worth covering are an answered row with a usable an_time, one with an_time "0", an unanswered row with a stray an_time, and a row with no usable time at all. One case should hold a numeric zero as addtime and expect it to reach the formatter as "0". Another should reuse one view for an answered message and then an unanswered one, and check that text, marker and avatar all follow the second.

@@ -4,6 +4,9 @@
  * an_time over content and addtime. The marker shows only when there is no answer. Rows reuse a
  * MessageViewHolder kept in the view's tag. The reply label gets a MessageItemClickListener that
  * opens the details screen, and the row body gets a no-op listener.
+ *
+ * Message fields are read through textOf and timeOf, which turn a missing value into an empty
+ * string, so the binding code only has to test for an empty string.
  */
 package shopkeeper.adapter;
 
@@ -61,20 +64,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new MessageViewHolder();
 			convertView = inflater.inflate(R.layout.shopkeeper_messagebox_listview_item, null);
-			mHolder.theLayout=(LinearLayout)convertView.findViewById(R.id.the_layout);
-			mHolder.headImage = (ImageView) convertView
-					.findViewById(R.id.head_image);
-			mHolder.theTime = (TextView) convertView
-					.findViewById(R.id.the_time);
-			mHolder.theName = (TextView) convertView
-					.findViewById(R.id.the_name);
-			mHolder.theContent = (TextView) convertView
-					.findViewById(R.id.the_content);
-			mHolder.theReply = (TextView) convertView
-					.findViewById(R.id.the_reply);	
-			mHolder.theRemind=(TextView)convertView.findViewById(R.id.the_remind);
+			mHolder = MessageViewHolder.from(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (MessageViewHolder) convertView.getTag();
@@ -85,12 +76,12 @@
 		if (items == null || items.size() == 0)
 			return convertView;
 		
-		String aname="";
-		if (items.get(position).get("phone") != null
-				&& !items.get(position).get("phone").equals("")) {
-			// The raw phone is kept in aname and handed to the reply listener. Only the displayed
-			// text is masked, by ViewUtils.maskPhone.
-			aname=items.get(position).get("phone").toString();
+		DataMap<String, Object> item = items.get(position);
+
+		// The raw phone is kept in aname and handed to the reply listener. Only the displayed
+		// text is masked, by ViewUtils.maskPhone.
+		String aname = textOf(item, "phone");
+		if (!aname.equals("")) {
 			mHolder.theName.setText(ViewUtils.maskPhone(aname));
 			
 		}else
@@ -98,10 +89,8 @@
 			mHolder.theName.setText("");
 		}
 		
-		String aimageUrl = "";
-		if (items.get(position).get("logo") != null
-				&& !items.get(position).get("logo").equals("")) {
-			aimageUrl = items.get(position).get("logo").toString();
+		String aimageUrl = textOf(item, "logo");
+		if (!aimageUrl.equals("")) {
 			ImageLoader.load(aimageUrl,mHolder.headImage,ImageView.ScaleType.FIT_CENTER);
 		}else
 		{     
@@ -111,16 +100,10 @@
 		}
 		
 		
-		String aContent="";
-		if (items.get(position).get("content") != null
-				&& !items.get(position).get("content").equals("")) {
-			aContent=items.get(position).get("content").toString();
-		}
-		
-		String an_content="";
-		if (items.get(position).get("an_content") != null
-				&& !items.get(position).get("an_content").equals("")) {
-			an_content=items.get(position).get("an_content").toString();
+		// Marker, text and time below all follow this one decision.
+		String an_content = textOf(item, "an_content");
+		boolean answered = !an_content.equals("");
+		if (answered) {
 			mHolder.theRemind.setVisibility(View.GONE);
 		}else
 		{
@@ -130,30 +113,13 @@
 
 		// Example: content "hi" with an_content "ok" shows "ok"; with no an_content the row shows
 		// "hi".
-		String content="";
-		if(an_content!=null&&!an_content.equals(""))
-		{
-			content=an_content;
-		}else
-		{
-			content=aContent;
-		}
-		mHolder.theContent.setText(content);
-		
-		String addtime="";
-		
-		// The literal "0" is treated like an empty time.
-		if (items.get(position).get("addtime") != null
-				&& !items.get(position).get("addtime").equals("")&&!items.get(position).get("addtime").equals("0")) {
-			addtime=items.get(position).get("addtime").toString();
-		}
+		mHolder.theContent.setText(answered ? an_content : textOf(item, "content"));
 		
 		// an_time replaces addtime only when an answer exists and its time is neither empty nor
 		// "0". Otherwise the original addtime, which may be empty, is formatted.
-		if (an_content!=null&&!an_content.equals("")&&items.get(position).get("an_time") != null
-				&& !items.get(position).get("an_time").equals("")&&!items.get(position).get("an_time").equals("0")) {
-			
-			addtime=items.get(position).get("an_time").toString();
+		String addtime = answered ? timeOf(item, "an_time") : "";
+		if (addtime.equals("")) {
+			addtime = timeOf(item, "addtime");
 		}
 		
 		mHolder.theTime
@@ -167,10 +133,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the field as text, or an empty string when the message has no value for the key.
+	 */
+	private static String textOf(DataMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Like textOf, but the string "0" also counts as no time. The stored value itself is
+	 * compared, so a numeric zero still comes back as "0".
+	 */
+	private static String timeOf(DataMap<String, Object> item, String key) {
+		return "0".equals(item.get(key)) ? "" : textOf(item, key);
+	}
+
 	public static class MessageViewHolder {
 		public LinearLayout theLayout;
 		public ImageView headImage;
 		public TextView theTime, theName,theContent, theReply,theRemind;
+
+		/**
+		 * Collects the views of a freshly inflated row.
+		 */
+		private static MessageViewHolder from(View row) {
+			MessageViewHolder holder = new MessageViewHolder();
+			holder.theLayout = (LinearLayout) row.findViewById(R.id.the_layout);
+			holder.headImage = (ImageView) row.findViewById(R.id.head_image);
+			holder.theTime = (TextView) row.findViewById(R.id.the_time);
+			holder.theName = (TextView) row.findViewById(R.id.the_name);
+			holder.theContent = (TextView) row.findViewById(R.id.the_content);
+			holder.theReply = (TextView) row.findViewById(R.id.the_reply);
+			holder.theRemind = (TextView) row.findViewById(R.id.the_remind);
+			return holder;
+		}
 	}
 
 
